The game-run harness sends the first message code on tick 6 and always stops after a fixed number of ticks: six, one per code, then two more. Both numbers are fixed in the code. When a scene takes longer to load than six ticks, or a code is meant to land earlier, the only way to change the timing is to edit the harness. The same is true when more ticks are needed after the last code to watch what it triggers.

I want the first message tick and the number of trailing ticks to be settable from the command line, like the messages themselves. Without them the run must behave exactly as it does now. A mistyped or impossible value should fail the run before the game launches.

Today `play` reads only one setting, the `messages` system property. Everything else about the run's timing is literal. The loop runs while `tick < 6 + codes.size() + 2`, so with n codes it runs at most n + 8 ticks. The send condition is `tick >= 6 && tick - 6 < codes.size()`, and the code sent is `codes.get(tick - 6)`. So codes[0] goes out on tick 6, codes[1] on tick 7, and so on. The 6 appears four times in the send block and once in the loop bound, and the 2 appears once. The class javadoc, the loop comment and the send comment all repeat these numbers in prose.

This matters because the harness is run by hand to watch the game react, and the right timing depends on the game, not on the harness. If SplashActivity and Game need more than six ticks to settle, the first code arrives before anything can handle it. If someone wants to see what a code does over several ticks, two trailing ticks may not be enough. Today the only way to change this is to edit the test source, which defeats the point of driving the run from `-D` properties.

I will add two properties next to `messages`. `start` sets the tick on which codes[0] is sent and defaults to 6. `after` sets the extra ticks in the loop bound and defaults to 2. The loop bound becomes `start + codes.size() + after`. The send test becomes `tick >= start && tick - start < codes.size()`, and both `codes.get` calls index by `tick - start`. With the defaults, the bound and the indices are the same expressions as today, so a run without the new properties prints exactly the same trace.

I considered one "delay" property that would shift both the first code and the end of the run. That fails the case of wanting more trailing ticks without moving the codes. I also considered a fixed total tick count. That would make the user count codes by hand, and changing the message list would silently cut off the run. Two properties that mirror the two literals already in the code match what the code expresses today.

Parsing goes into a small helper, `intProperty(name, defaultValue, min)`. An absent or blank property returns the default, the same leniency the `messages` loop already has for empty entries. A non-number throws NumberFormatException from `Integer.parseInt`, matching how a bad code fails today. A value below the minimum throws IllegalArgumentException with a message naming the property, the value and the minimum.

Both values are read before "== launch SplashActivity" is printed, so a bad setting fails before any game state exists. That also keeps the failure from looking like it came from the game.

The minimums come from the arithmetic. Ticks are numbered from 1, since `tick++` comes before anything else in the loop body. With `start` at 0, the guard `tick >= 0` is always true, and the first send would be `codes.get(1)` on tick 1, so codes[0] would never be sent. A negative `start` would skip even more. The minimum for `start` is therefore 1, which sends codes[0] on the very first tick, right after the first `host.tick()`. `after` can be 0: then the loop stops on the tick after the last code is sent, because the bound `start + n` is one more than the last sending tick `start + n - 1`. A negative `after` would cut the bound short, ending the run on the last sending tick or dropping codes, so its minimum is 0.

Two examples. With `-Dmessages=201,8,3,1,0,51,35,2` and no other properties, the present lines run at most 16 ticks and send 201 on tick 6 and 2 on tick 13. The new lines give the same, since start is 6 and after is 2. With `-Dmessages=201,8 -Dstart=3 -Dafter=0`, the present lines ignore the extra properties: 201 on tick 6, 8 on tick 7, and up to 10 ticks. The new lines send 201 on tick 3 and 8 on tick 4, and stop after tick 5.

Some behaviour stays as it is. The loop still stops early when `game.isDestroyed()` becomes true, and no code is sent once `game.isFinishing()` is true. `printStartedActivities` still runs after each send, so activities stay under the tick that started them. The alarm and notification section after the loop does not depend on the tick count and needs no change. The `messages` parsing loop also stays untouched, and `-Dmessages=...` alone keeps working.

Several comments would become false if left alone. The class javadoc says codes go one a tick "from tick 6". It also gives the example command. The loop comment says "Runs six ticks, ... then two more", and the send comment says "Tick 6 sends codes[0]". Each needs to name the properties and their defaults. The header comment also says that a code which is not a number fails the run, and that should now cover the settings too.

This class is a harness with no assertions, so a check means running it. Without the new properties the output should be the same as before. Running with `-Dstart=1 -Dafter=0` should print "== message" on tick 1 and end with one tick after the last code. `-Dstart=0` and `-Dafter=-1` should each stop with the IllegalArgumentException before "== launch SplashActivity" is printed. `-Dstart=abc` should fail with NumberFormatException in the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds one game run from the messages property and prints its trace. GameHost launches and ticks
- * the game, and each tick prints the activities it asked for. After the loop the reminder alarm is
- * fired by hand so its notification can be printed too. Nothing is asserted; a code that is not a
- * number fails the run when it is parsed.
+ * the game, and each tick prints the activities it asked for. The start and after properties set the
+ * tick of the first code and the extra ticks run beyond the codes. After the loop the reminder alarm
+ * is fired by hand so its notification can be printed too. Nothing is asserted; a code or setting
+ * that is not a number fails the run when it is parsed, and a setting below its minimum fails it too.
  */
 package org.cocos2dx.cpp;
 
@@ -29,9 +30,12 @@
 /**
  * The start: `mvn -B test -Dtest=PlayGame -Dmessages=201,8,3,1,0,51,35,2`. Not a test (Surefire's
  * default names leave it out): it launches the game as the launcher does, runs it a tick at a time,
- * sends each code in -Dmessages to Game as the native game would, one a tick from tick 6, then lets
- * the daily reminder alarm go off. It prints the log, each activity the game asks to start and
- * each notification.
+ * sends each code in -Dmessages to Game as the native game would, one a tick from tick 6 (or from
+ * the tick given as -Dstart, at least 1), keeps ticking up to 6 ticks plus one per code plus 2 (the
+ * 6 being -Dstart and the 2 being -Dafter, at least 0, when given), then lets the daily reminder
+ * alarm go off. It prints the log, each activity the game asks to start and each notification.
+ * For example `-Dmessages=201,8 -Dstart=3 -Dafter=0` sends 201 on tick 3 and 8 on tick 4 and stops
+ * after tick 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -49,22 +53,25 @@
                 codes.add(Integer.parseInt(code.trim()));
             }
         }
+        // Read before launching, so a bad setting fails the run before any game state exists.
+        int start = intProperty("start", 6, 1);
+        int after = intProperty("after", 2, 0);
         System.out.println("== launch SplashActivity");
         GameHost host = new GameHost();
         Game game = host.startGame();
         System.out.println("== started Game");
         int tick = 0;
-        // Runs six ticks, one tick per code, then two more. With eight codes that is at most 16
-        // ticks, and fewer if a code such as 2 destroys Game first.
-        while (tick < 6 + codes.size() + 2 && !game.isDestroyed()) {
+        // Runs start ticks, one tick per code, then after more. With the defaults and eight codes
+        // that is at most 16 ticks, and fewer if a code such as 2 destroys Game first.
+        while (tick < start + codes.size() + after && !game.isDestroyed()) {
             tick++;
             System.out.println("== tick " + tick);
             host.tick();
-            // Tick 6 sends codes[0], tick 7 sends codes[1] and so on; once Game is finishing, no
-            // more codes are sent.
-            if (tick >= 6 && tick - 6 < codes.size() && !game.isFinishing()) {
-                System.out.println("== message " + codes.get(tick - 6));
-                host.send(codes.get(tick - 6));
+            // Tick start sends codes[0], the tick after sends codes[1] and so on (ticks 6 and 7 by
+            // default); once Game is finishing, no more codes are sent.
+            if (tick >= start && tick - start < codes.size() && !game.isFinishing()) {
+                System.out.println("== message " + codes.get(tick - start));
+                host.send(codes.get(tick - start));
             }
             // Printed after the code is sent, so the activities it starts appear under that tick.
             printStartedActivities();
@@ -93,6 +100,20 @@
         }
     }
 
+    // Reads a whole-number property, falling back to the default when it is absent or blank. A
+    // non-number throws NumberFormatException and a value below min throws IllegalArgumentException.
+    private static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + "=" + parsed + " is below " + min);
+        }
+        return parsed;
+    }
+
     private static void printStartedActivities() {
         // Loops until the queue of started activities is empty, so every intent from this tick is
         // printed once.
